The per-frame code in the play state repeats itself. The loading label is built three times. The camera-speed window adds the same sample in both branches. The zoomed camera is built twice and averages the speed window up to three times. Collapse each into one path, with identical on-screen results.

Two parts of render repeat the same work. On the loading screen, the label "Loading " plus the formatted percentage plus "%" is built three times. Once is for the first GlyphLayout, once for layout2 and once for font.draw. Nothing keeps those three copies in step if the wording or format changes. In the gameplay branch, the speed window adds player.getVelocityForCam() in both arms of the if. The only difference is that the full-window arm first calls removeFirst. The camera code then builds an OrthographicCamera in two branches that differ only in the width, and it calls avgSpeed(speeds) up to three times. That walks the whole queue each time for the same answer.

I am going to build the label once into a local and pass it to all three calls. The layout's target width stays Gdx.graphics.getHeight() / 3, an integer division, so the measurement does not move. For the window, removing the oldest sample when size has reached speedBuffer and then always adding gives the same queue as today. For the camera, the width is the sum clamped with Math.min against maxScreenSize. It feeds one constructor, and the height keeps the screen's aspect ratio. I prefer Math.min to keeping the if with a width variable because the clamp is exactly what the branch expresses. The existing comments about the window and the width cap stay accurate.

Equivalence holds at the edges. The old test sends a sum strictly greater than maxScreenSize to the cap. Math.min returns maxScreenSize in that case and the sum when the two are equal, which matches. Take screenSize 900, screenSizeMult 5 and an average of 100. Both versions give a width of 1400. With an average of 400 the sum is 2900, and both give 2500. A NaN average reaches the constructor either way. With speedBuffer 0, removeFirst on an empty queue throws both before and after the change.

No callers change, because render's contract is untouched. A test that renders through loading and a few gameplay frames should see the same behaviour. It could also check that cam.viewportWidth never exceeds maxScreenSize while the player is fast.

@@ -194,14 +194,15 @@
             batch.setProjectionMatrix(cam.combined);
             batch.begin();
             font.getData().setScale(1);
-            final GlyphLayout layout = new GlyphLayout(font, "Loading " + String.format("%.1f", progress * 100) + "%", Color.WHITE, Gdx.graphics.getHeight() / 3, Align.center, false);
+            String loadingText = "Loading " + String.format("%.1f", progress * 100) + "%";
+            final GlyphLayout layout = new GlyphLayout(font, loadingText, Color.WHITE, Gdx.graphics.getHeight() / 3, Align.center, false);
             // Scales the loading text to one thirtieth of the screen height: at height 1080 and an
             // unscaled layout height of 24 the scale is 1080/30/24 = 1.5, and the second layout is
             // measured at that scale to centre the text.
             float desiredFontScale = height / 30 / layout.height;
             font.getData().setScale(desiredFontScale);
-            GlyphLayout layout2 = new GlyphLayout(font, "Loading " + String.format("%.1f", progress * 100) + "%", Color.WHITE, Gdx.graphics.getHeight() / 3, Align.center, false);
-            font.draw(batch, "Loading " + String.format("%.1f", progress * 100) + "%", width / 2 - layout2.width/2, height/2 + layout2.height/2);
+            GlyphLayout layout2 = new GlyphLayout(font, loadingText, Color.WHITE, Gdx.graphics.getHeight() / 3, Align.center, false);
+            font.draw(batch, loadingText, width / 2 - layout2.width/2, height/2 + layout2.height/2);
             batch.end();
             player.placeTextures(manager);
         }else{
@@ -228,22 +229,16 @@
             nanos = TimeUtils.nanoTime();
             // Holds the window at speedBuffer samples by dropping the oldest before adding the
             // newest.
-            if(speeds.size < speedBuffer)
-                speeds.addLast(new Float(player.getVelocityForCam()));
-            else{
+            if(speeds.size >= speedBuffer)
                 speeds.removeFirst();
-                speeds.addLast(new Float(player.getVelocityForCam()));
-            }
+            speeds.addLast(new Float(player.getVelocityForCam()));
 
             // Camera width grows with average speed and is capped: with screenSize 900,
             // screenSizeMult 5 and an average of 100 the width is 1400, while an average of 400
             // would give 2900 and is clamped to 2500; height keeps the screen's aspect ratio.
-            if(avgSpeed(speeds)*context.screenSizeMult+screenSize > maxScreenSize)
-                cam = new OrthographicCamera(
-                        maxScreenSize, maxScreenSize * ((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth()));
-            else
-                cam = new OrthographicCamera(
-                        screenSize+avgSpeed(speeds)*context.screenSizeMult, (screenSize+avgSpeed(speeds)*context.screenSizeMult) * ((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth()));
+            float camWidth = Math.min(screenSize + avgSpeed(speeds)*context.screenSizeMult, maxScreenSize);
+            cam = new OrthographicCamera(
+                    camWidth, camWidth * ((float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth()));
 
             // Centres horizontally on the player's bounding box and vertically a tenth of its
             // height above its position.
